The synchronous image download helper gets stuck on bad cache entries and on some URLs. If a cached file is empty or cut short, for example by a download that failed halfway, it never decodes, and every later call returns null without retrying. If a URL ends in a slash, it has no file name, so the cache path is the cache directory itself and the image is never fetched. Both cases should still give a bitmap when the server can supply one. A cache file should only be kept when it holds an image that decodes.

The download helper works in two steps. It takes the text after the last slash in the URL as the cache file name under the app's image directory. If that file exists, it decodes it and returns the result. If not, it makes a GET request, writes the body to the file, and decodes the file. The whole body sits in one try that catches everything and logs it. Any failure therefore comes back as null, and the listener gets null too.

The existence check is the weak spot. It treats "a file is there" as if it meant "a good image is there". BitmapFactory.decodeStream returns null for a zero-length or truncated file. The code never looks at that result before trusting the cache entry. So if a write is interrupted, or a server answers 200 with a body that is not an image, a file still lands on disk. It is probably a partial one, since the write helper most likely opens the output before copying the stream. From then on every call takes the cached branch, decodes null and returns null. No request is made again, and the only way out is to clear external storage by hand.

The second gap is the empty file name. Take "http://host/img/": lastIndexOf finds the trailing slash, and the substring after it is "". The path becomes the directory plus "/", which is the directory itself. The existence check passes because the directory was just created. Then FileInputStream throws on a directory, the catch logs it, and the call returns null. No request is ever sent for such a URL, even when the server would answer it.

To fix the first problem, I decode the cache entry first and then look at the result. When the decode gives null, I delete the file and fall through to the network request. That means the old if/else becomes two steps in a row: try the cache, then fetch if the bitmap is still null. The download step also has to avoid leaving a bad file behind. I wrap the write and the decode in a try whose finally deletes the file whenever the bitmap is still null. That one check covers both a write that throws partway and a body that arrives whole but does not decode. The exception still reaches the outer catch and is logged as before. Only the leftover file is gone.

For the empty name, I don't invent a cache key such as a hash of the URL. That would add a second naming scheme next to the existing files. Instead, when the name is empty the file reference is null, the cache step is skipped, and the response body is decoded straight from the stream, then closed. These URLs are fetched on every call, but they return an image instead of never working. URLs that have a file name keep exactly the same cache path as today, so files already on devices stay valid.

The cached branch and the download branch both open a FileInputStream, decode it and close it in a finally. I move that into a small private helper that takes a File and declares IOException. That needs a java.io.IOException import. The helper keeps both branches short and makes sure they decode the same way, which matters now that both of them judge the file by whether it decodes.

I considered checking the file's length before trusting it, or writing to a temporary name and renaming it at the end. A length check catches an empty file but not a truncated one, and not a text error page. A temporary file fixes interrupted writes but still keeps a body that is not an image, and it adds a rename that can fail in its own way. Decoding is the test that actually matters to callers, so the rule is simple: a file that does not decode is deleted.

There are edge cases to check. A cached file that decodes works exactly as before: one decode, no network. An entry that does not decode now costs one extra request. If the server keeps sending something undecodable, each call fetches, fails to decode, deletes the file and returns null. That is the same result as today, with a network round trip added. An empty URL string also has an empty name. It now goes to HttpGet, which most likely throws on an empty URI. The catch logs that and null comes back, as it did before through the directory path. A null URL still throws in lastIndexOf and ends in the same catch.

The status check does not change. A non-200 response writes nothing, so no file is created and none needs deleting. The storage-mounted check, the directory creation, and the connection manager shutdown in the outer finally stay where they are. The listener is still called once, on the calling thread, with whatever value the method returns.

Two examples. The first is ".../avatar/42.png", where a previous run left a zero-byte 42.png. Today the call decodes null from that file and returns null, and so does every call after it. With the change, the decode gives null, 42.png is deleted, the GET runs, the body is written and decodes, and the bitmap comes back. Later calls hit the good cache file. The second is ".../banner/", which has no file name. Today it fails on opening the directory and returns null without a request. With the change, the name is empty, the cache is skipped, and the GET response is decoded directly into a bitmap.

The comments need updating to match. The file header should say that URLs without a name are not cached and that entries which don't decode are fetched again. The method's javadoc should list a body that does not decode among the null cases and describe the new cache rules. The comment in the download branch promised that the next call takes the cached branch. It now also has to say that a bad file is removed.

A test should put a zero-length file at the cache path and serve a valid PNG for that URL. It should check that a bitmap comes back and that the file now decodes. A second test should serve a non-image body with status 200 and check that null comes back and no file is left. A third should call with a trailing-slash URL and check that a bitmap is returned and nothing but the directory exists under the cache path.

@@ -5,7 +5,8 @@
  * listener that adjusts the view once the bitmap arrives; displayImage only forwards to it.
  * loadImageWithResize sizes the view and its container from the loaded bitmap's aspect ratio.
  * downloadBitmap works synchronously and caches each image by its URL file name under external
- * storage.
+ * storage; a URL with no file name is fetched without caching, and a cached file that does not
+ * decode is deleted and fetched again.
  */
 package com.belvitro.assistant.util;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -110,8 +112,12 @@
 
 	/**
 	 * Blocks the calling thread on file and network I/O. It returns null when storage is not
-	 * mounted, the response is not 200, or anything throws. If a listener is given, it receives
-	 * the same value on this thread.
+	 * mounted, the response is not 200, the body does not decode, or anything throws. If a
+	 * listener is given, it receives the same value on this thread.
+	 * <p>
+	 * A cache file is kept only if it decodes: an entry cut short by an interrupted download or
+	 * holding a body that is not an image is deleted and the URL is fetched again. A URL ending in
+	 * a slash has no file name to cache under, so it is decoded straight from the response.
 	 */
 	public static Bitmap downloadBitmap(String url, OnBitmapListener listener) {
 		Bitmap bitmap = null;
@@ -126,17 +132,19 @@
 				}
 				// The cache file name is the text after the last slash, so .../a/1.png and
 				// .../b/1.png map to the same cached file.
-				String filePath = dir + "/"
-						+ url.substring(url.lastIndexOf("/") + 1);
-				File file = new File(filePath);
-				if (file.exists()) {
-					FileInputStream in = new FileInputStream(file);
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-				} else {
+				String fileName = url.substring(url.lastIndexOf("/") + 1);
+				// With no file name the path would be the cache directory itself, which can never
+				// be read as an image, so such a URL is fetched without a cache file.
+				File file = fileName.length() > 0 ? new File(dir + "/" + fileName) : null;
+				if (file != null && file.exists()) {
+					bitmap = decodeCachedFile(file);
+					// An empty or truncated entry decodes to null; dropping it lets the request
+					// below replace it instead of failing on every later call.
+					if (bitmap == null) {
+						file.delete();
+					}
+				}
+				if (bitmap == null) {
 					HttpClient httpClient = new DefaultHttpClient();
 					try {
 					HttpGet get = new HttpGet(url);
@@ -144,14 +152,25 @@
 					httpResponse = httpClient.execute(get);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						InputStream in = httpResponse.getEntity().getContent();
-						// The body is written to disk first and then decoded from that file, so
-						// the next call for this URL takes the cached branch.
-						FileUtils.writeStreamToFile(file, in);
-						FileInputStream fileIn = new FileInputStream(file);
-						try {
-							bitmap = BitmapFactory.decodeStream(fileIn);
-						} finally {
-							fileIn.close();
+						if (file == null) {
+							try {
+								bitmap = BitmapFactory.decodeStream(in);
+							} finally {
+								in.close();
+							}
+						} else {
+							// The body is written to disk first and then decoded from that file,
+							// so the next call for this URL takes the cached branch. A file cut
+							// short by a failed write or one that does not decode is removed
+							// rather than left to be read as a cache hit.
+							try {
+								FileUtils.writeStreamToFile(file, in);
+								bitmap = decodeCachedFile(file);
+							} finally {
+								if (bitmap == null) {
+									file.delete();
+								}
+							}
 						}
 					}
 					} finally {
@@ -170,6 +189,19 @@
 			listener.onBitmapLoaded(bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a file from the download cache. Returns null when the file exists but does not hold
+	 * a decodable image.
+	 */
+	private static Bitmap decodeCachedFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
